While the public IP lookup is failing, every `getPublicIp` call tries the network again on the calling thread. During an outage, each caller therefore pays for another attempt that will probably fail too.

After a failed lookup, `getPublicIp` should hold off for a few seconds before it tries again. The wait should grow while failures continue, stay at or below one minute, and end with the next success. During the wait, it should immediately return the last known address, or an empty string if there is none. Calling `fetchPublicIp` directly must still always attempt a lookup.

`getPublicIp` decides whether to refresh from two facts only: whether `cachedIp` holds a non-blank value, and whether `lastFetchMillis` is more than 30 minutes old. A failed attempt changes neither. Both the unexpected-response branch and the `catch` block write a warning and leave the state as it was, and the comment above the timestamp says outright that every later call tries again. The object has no memory of failure, so during an outage each call repeats blocking work on its caller's thread.

I want to remember the failure separately from the last success. Moving `lastFetchMillis` on failure as well would be shorter, but it would make an old address look fresh for another 30 minutes. It would also do nothing when no address is cached, because the null check triggers the refresh regardless of the timestamp. So I add `lastFailureMillis` and `retryPauseMillis`, and `lastFetchMillis` keeps its present meaning.

A single fixed pause would be a poor compromise: a short one still causes many attempts in a long outage, and a long one punishes a brief glitch. Doubling handles both. `retryPauseMillis` starts at 0, and each failure doubles it and forces the result into the range from 5000 to 60000. Consecutive failures therefore give pauses of 5000, 10000, 20000, 40000 and then 60000 milliseconds. A success sets it back to 0, so the next failure starts from 5000 again. A response that does not look like an address counts as a failure just as an exception does, since neither yields a usable address.

Take an empty cache and a lookup that fails at clock value 100000. Under the present lines, a `getPublicIp` call at 102000 finds `cachedIp` null and fetches again. Under the new lines, the elapsed time is 2000, which lies within the 5000 pause, so the call returns an empty string without a lookup. A call at 106000 has an elapsed time of 6000 and does fetch. If that attempt fails at 106500, the next pause is 10000 and lasts until 116500. With a stale address in the cache, the paused call returns that address instead of the empty string.

Concurrent callers need some care. `fetchPublicIp` is synchronized, so several threads that all find the cache empty queue up behind the first one. If the pause were tested before waiting, each of them would pass the test and then repeat the failing lookup in turn. I therefore test it inside `synchronized(this)`, which is the same monitor and is reentrant, so the nested call to `fetchPublicIp` is safe. All reads and writes of the two new fields then happen under that lock, and they need no `@Volatile`.

The file measures time with `System.currentTimeMillis()`, which can jump when the device clock is corrected. If the clock moves back from 100000 to 40000, the elapsed time is -60000, and a plain less-than comparison would keep the pause going until the clock caught up. Testing for the range from 0 up to, but not including, the pause treats a negative value as no pause. The same range is empty when the pause is 0, so a provider that has never failed needs no special case.

The cost is that a recovered network may go unnoticed by `getPublicIp` for up to a minute. The session token cache falls back to `getPublicIp` when `cachedIp` is blank, so it can receive an empty string during that time. It already has to accept one after a failed lookup, and the cap keeps the delay modest. Code that cannot wait can call `fetchPublicIp`, which ignores the pause. If that call succeeds it ends the pause, and if it fails it extends it.

Tests should pin down that a second call shortly after a failure makes no request, that a call after the pause does, that the pause stops growing at 60000, and that a success resets it. They should also cover a rejected response, a clock moved backwards, and a direct `fetchPublicIp` during a pause. The header comment and the comments on the timestamp and on `getPublicIp` describe the old retry behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device's public IP address from a plain-text HTTP service and caches it in an
  * AtomicReference. getPublicIp refreshes the cache on the calling thread when it is empty or
- * stale. Any failure is only logged and leaves the previous cached value in place.
+ * stale. Any failure is logged, leaves the previous cached value in place and makes getPublicIp
+ * wait before it tries again. The wait grows with each failure in a row and ends on success.
  */
 package app.channels
 
@@ -17,6 +18,14 @@
 
     @Volatile
     private var fetching = false
+
+    private const val MIN_RETRY_PAUSE_MILLIS = 5000L
+    private const val MAX_RETRY_PAUSE_MILLIS = 60000L
+
+    // Both are guarded by this object's lock. A pause of 0 means that the last fetch succeeded
+    // or that none has failed yet.
+    private var lastFailureMillis = 0L
+    private var retryPauseMillis = 0L
 
     @Synchronized
     fun fetchPublicIp() {
@@ -41,26 +50,47 @@
             // text, but it does not check that the address is well formed.
             if (ipPattern.matcher(ip).matches()) {
                 cachedIp.set(ip)
-                // The timestamp moves only on success, so after a failure every call to
-                // getPublicIp tries the fetch again.
+                // The timestamp moves only on success, so a failure never makes an old address
+                // look fresh. Failures are tracked separately by recordFailure.
                 lastFetchMillis = System.currentTimeMillis()
+                retryPauseMillis = 0L
                 Log.d("IpProvider", "Public IP updated: $ip")
             } else {
                 Log.w("IpProvider", "Unexpected IP response: $body")
+                recordFailure()
             }
         } catch (e: Exception) {
             Log.w("IpProvider", "Failed to fetch public IP: ${e.message}")
+            recordFailure()
         } finally {
             // The flag is reset in finally so that an exception cannot leave it set.
             fetching = false
         }
     }
 
+    // Starts the pause after a failed fetch, doubling it for each further failure up to the maximum.
+    private fun recordFailure() {
+        lastFailureMillis = System.currentTimeMillis()
+        retryPauseMillis = (retryPauseMillis * 2).coerceIn(MIN_RETRY_PAUSE_MILLIS, MAX_RETRY_PAUSE_MILLIS)
+    }
+
+    // A negative elapsed time means the device clock was set back; that does not count as paused.
+    private fun isRetryPaused(): Boolean {
+        val sinceFailure = System.currentTimeMillis() - lastFailureMillis
+        return sinceFailure in 0L until retryPauseMillis
+    }
+
     // Returns the cached IP, first refreshing it (blocking) when missing or older than 30 minutes.
+    // During the pause after a failed fetch it skips the refresh and returns the previous value,
+    // or "" if there is none. A direct call to fetchPublicIp ignores the pause.
     fun getPublicIp(): String {
         val current = cachedIp.get()
         if (current == null || current.isBlank() || System.currentTimeMillis() - lastFetchMillis > 30 * 60 * 1000) {
-            fetchPublicIp()
+            // Checked under the lock, so that callers which waited for a failing fetch do not
+            // each repeat it.
+            synchronized(this) {
+                if (!isRetryPaused()) fetchPublicIp()
+            }
         }
         return cachedIp.get() ?: ""
     }
